Replacing the granted JavaScript actions while another call is being checked can wrongly refuse an action that is granted both before and after, or make the check throw. A check should always judge against one complete set of grants, so pages get dependable answers.

Today setJsApiList reuses a single ArrayList: it calls clear() on mJsApiList and then addAll(jsApis). Between those two calls the grants are empty, and nothing stops isJsApiValid from reading the same list at that moment. Its loop asks mJsApiList for size() and then for get(i) on every pass, so the list can also shrink between the bound check and the access. JSApiConfigManager supplies the grants and JSServerHandler asks for the verdict before it lets an action through. Those two probably run on different threads, since config results tend to arrive from a callback while bridge calls come from the WebView, but that still has to be checked.

Take grants of "media.image.upload" and "media.audio.record", being replaced by a list with the same two names. If a check for "media.image.upload" enters the loop just after clear(), size() is 0, nothing matches and a granted action is refused. If a check for "media.audio.record" has already passed the bound test with i equal to 1 when clear() runs, get(1) throws IndexOutOfBoundsException. With the new lines the first check walks either the earlier list or the new one, both complete, and returns true. The second keeps the list it started with and matches at index 1.

I build the replacement list fully and then assign it to the field, which becomes volatile so that another thread sees the newest grants with their contents. The loop must read the field only once, into a local, because otherwise size() and get(i) could still come from two different lists. Making both methods synchronized would work too, but every check would then take a lock for something that is only ever replaced whole. The copy stays necessary, since keeping the caller's own list would let later changes to it leak in.

Null and empty input still returns early and leaves the earlier grants alone, and names are still compared with equalsIgnoreCase. A check already in its loop when new grants arrive finishes against the earlier ones, which is a consistent answer. A test should alternate two lists that share one name on one thread while another keeps checking that name, and require true every time with no exception. A simple single-threaded case should confirm that a name found only in the earlier list is no longer matched by the loop after replacement.

@@ -17,9 +17,11 @@
     private static JsApiPermissionManager _instance;
 
     /**
-     * Granted action names for the current page, compared without regard to case.
-     */
-    private List<String> mJsApiList = new ArrayList<String>();
+     * Granted action names for the current page, compared without regard to case. A list is never
+     * modified once assigned here; new grants arrive as a new list. Volatile, so a check on
+     * another thread sees the newest one.
+     */
+    private volatile List<String> mJsApiList = new ArrayList<String>();
     /**
      * Static, so additions through any instance apply to every caller. Names here match exactly,
      * with case.
@@ -164,8 +166,9 @@
             return;
         }
 
-        mJsApiList.clear();
-        mJsApiList.addAll(jsApis);
+        // Filled before it is assigned, so a check running meanwhile sees either the earlier
+        // grants or the new ones, never an empty or half-filled list.
+        mJsApiList = new ArrayList<String>(jsApis);
     }
 
     /**
@@ -184,8 +187,11 @@
             return true;
         }
 
-        for (int i = 0; i < mJsApiList.size(); i++) {
-            if (mJsApiList.get(i).equalsIgnoreCase(api)) {
+        // The field is read once, so the whole loop runs over the same list even if the grants
+        // are replaced meanwhile.
+        List<String> grantedApis = mJsApiList;
+        for (int i = 0; i < grantedApis.size(); i++) {
+            if (grantedApis.get(i).equalsIgnoreCase(api)) {
                 return true;
             }
         }
